Every splash ad load waits up to a fixed 10000 milliseconds before it counts as timed out, and code that uses the adapter has no say in it. A launch screen where the user is waiting needs a much shorter limit, while a preload can afford a long one. Let callers choose the load timeout in milliseconds on an adapter through setLoadTimeoutMs and read the current value with getLoadTimeoutMs. A choice applies to loads that start afterwards. Zero or a negative value goes back to the standard 10000, and adapters nobody configures must behave as they do now.

The load timeout is a private constant, TIMEOUT_MS, set to 10000, and fetch hands it straight to the ATSplashAd constructor. Nothing outside the class can influence it. That is awkward for a splash ad in particular: it is usually requested while somebody looks at a launch screen, where ten seconds is a very long time to wait for a failure. The same adapter also accepts preload parameters so that an ad can be fetched before it is shown, and there a long wait costs little. One number cannot suit both situations, and only the caller knows which one it is in.

I want the value to be state on the adapter, starting at today's number. The constant stays as the default under the name DEFAULT_TIMEOUT_MS, which says what it now is; it is private, so the rename reaches nobody else. A new field, loadTimeoutMs, starts from it, and fetch passes the field where it used to pass the constant. A public setter changes the field and a getter reports it.

Simply lowering the constant would be less work, but it would cut short loads for every existing user of the adapter, including preloads that benefit from patience. A constructor parameter is another candidate. AdLoaderFactory creates the adapter with four arguments, so that constructor has to stay as it is, and a value fixed at construction could not differ between a preload and a later real show on the same object. Passing the timeout along with each request would be the most precise form, but fetch receives only a response listener, so the value would have to travel through the loader and the interfaces this class implements. That is far too much for this need.

The moment at which the value is read matters. The timeout is a constructor argument of the SDK object, and fetch builds a fresh ATSplashAd on each call, so each load takes whatever the field holds when fetch runs and keeps it. Changing the setting during a load does not affect that load. Requests are queued through the loader, so fetch probably does not always run at the instant a request is made; a caller should therefore set the timeout before queueing, and a request still waiting will pick up a later value. I will spell both points out in the comments, because neither is obvious from a setter's name.

For zero and negative values I prefer falling back to the default over throwing. Such a number is likely to come from an unset configuration entry, and crashing an app at launch over an ad setting is a poor trade. Handing zero to the SDK would leave the meaning to the library. Falling back also gives callers a natural way to undo an earlier choice. I set no upper limit, since a long preload is a legitimate use and I have no number to justify a cap.

With concrete values: today any load is constructed with 10000, whatever the caller would like. Afterwards an untouched adapter still passes 10000. After setLoadTimeoutMs(3000), the next fetch passes 3000 and getLoadTimeoutMs returns 3000. If setLoadTimeoutMs(0) follows, the getter returns 10000 again, and so does the load after it. The smallest accepted value is 1, which is useless in practice but is honoured as given.

Failure reporting needs no change. The comment on fetch already says that a timeout comes back as error 12100, and a shorter limit only makes that outcome arrive sooner. The comment on the constant does become wrong, because fetch no longer passes the constant itself, so it has to be reworded. One thing to check is how callers hold the adapter: if the factory's return type is an interface, they will need the concrete type to reach the setter. I would leave the interfaces alone until other adapters want the same option.

A test should pin the default of 10000 on a fresh adapter, a positive value read back unchanged, and the return to 10000 for both 0 and a negative number such as -1. If the SDK constructor can be intercepted, it is also worth asserting that two fetches with a change between them receive the two different values, since that is the behaviour callers will depend on.

@@ -50,9 +50,15 @@
 public class SplashAdAdapter extends AbstractAdPresenter implements DrawLoader, AdLifecycleListener, AdLoader.Fetcher<ATSplashAd, DrawLoader.DrawListener> {
 
     /**
-     * Load timeout in milliseconds, passed to the ATSplashAd constructor in fetch.
-     */
-    private static final int TIMEOUT_MS = 10000;
+     * Load timeout in milliseconds that applies until setLoadTimeoutMs chooses another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Load timeout in milliseconds, passed to the ATSplashAd constructor in fetch. Always
+     * positive, because setLoadTimeoutMs turns any other value into the default.
+     */
+    private int loadTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Created once in the constructor with the config channel, type 1 and a non-null ad id; every
@@ -268,6 +274,30 @@
     }
 
     /**
+     * Sets how long a splash ad may take to load before it counts as timed out. A short value
+     * suits a launch screen where the user is waiting, a long one suits a preload.
+     *
+     * The value is read when fetch starts a load: a load already running keeps its timeout, while
+     * a request still waiting in the loader gets the new one. Set it before queueing a request.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less restores the default
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            loadTimeoutMs = timeoutMs;
+        } else {
+            loadTimeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load will use.
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Queues this adapter with the preload parameters so an ad can be fetched before it is shown.
      */
     @Override
@@ -314,7 +344,8 @@
 
     /**
      * Each call builds a new ATSplashAd, overwriting splashAd, and reports its outcome through
-     * responseListener: onLoaded on success, error 12100 on timeout or no fill.
+     * responseListener: onLoaded on success, error 12100 on timeout or no fill. The ad keeps the
+     * load timeout that is set at the time of the call.
      */
     @Override
     public void fetch(final AdLoader.ResponseListener<ATSplashAd> responseListener) {
@@ -399,7 +430,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         // Local extras carry the requested width and height from adParams plus one boolean flag,
         // and are set before loadAd so the load request includes them.
